When one of the two ad preloads never calls back, the loader waits forever. After the ten-second timeout it only releases the ad manager, and the caller never gets a show or error callback. After the timeout it should go on with whatever results have arrived, and treat missing ones as failed.

Today `loadAds` clears both results and starts the preloads. `selectAdByEcpm` returns early while `primaryResult` or `secondaryResult` is still null. `scheduleTimeout` posts a 10000 ms runnable that only calls `releaseAdManager()`. So if one preload callback never fires, nothing ever reaches the `InterstitialListener`. Take the reward preload succeeding at about 2 s while the interstitial preload hangs. `primaryResult` is set and `secondaryResult` stays null. At 10000 ms the manager is released and the flow stops silently. The caller is probably waiting on `onAdClose` or `onError` to resume its own UI.

I want the timeout to finish the decision. The runnable needs the listener and the skip-audio flag, so `scheduleTimeout` takes them as parameters. It is private and only `loadAds` calls it. When the timeout fires, any result still null becomes `new EcpmResult(false, null)`, the same value the preload error callbacks already use, and `selectAdByEcpm` runs. That reuses the existing branches. In the example, the timeout marks the interstitial result as failed and the `!secondaryResult.isSuccess()` branch calls `showRewardAd(false, ...)`. If neither result arrived, both count as failed and `showDirectVideo` runs, as it does when both preloads report errors. I could add a timeout entry to `errorLog`, but every message there starts with an encoded string, so I leave it alone.

A late callback is the main edge case. If the hung preload answers at 12 s, its callback overwrites the result and calls `selectAdByEcpm` again, which would show a second ad. A `adSelected` flag handles this. `loadAds` resets it, `selectAdByEcpm` sets it once both results exist, and later calls return immediately. The timeout also checks the flag, so in the normal case where both results arrive in time it still only releases the manager, as it does today. I also clear any earlier pending runnable before posting a new one, so a stale timeout from a previous load cannot act on a new request. All of this probably runs on the main thread, since the timeout uses the main looper and the SDK callbacks likely do too.

A test should cover three things. A hanging second preload must lead to exactly one show after the timeout. A late callback after that must not trigger a second show. When both results arrive before the timeout, the flow must be unchanged.

@@ -32,6 +32,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+    private boolean adSelected;
     private final StringBuilder errorLog = new StringBuilder();
     private final String rewardAdCode;
     private final String interstitialAdCode;
@@ -126,7 +127,8 @@
     private void loadAds(final InterstitialListener listener, final boolean audioControl) {
         primaryResult = null;
         secondaryResult = null;
-        scheduleTimeout();
+        adSelected = false;
+        scheduleTimeout(listener, audioControl);
         final AdPreloader preloader = AdSdk.getAdFactory().createPreloader(activity);
         EcpmResult rewardResult = preloader.createAdSlot(4, rewardAdCode);
         if (rewardResult.isSuccess()) {
@@ -250,9 +252,10 @@
     }
 
     private void selectAdByEcpm(final InterstitialListener listener, final boolean isSkipAudio) {
-        if (primaryResult == null || secondaryResult == null) {
-            return;
-        }
+        if (primaryResult == null || secondaryResult == null || adSelected) {
+            return;
+        }
+        adSelected = true;
         releaseAdManager();
         JSONObject jsonObject = new JSONObject();
         //如果新ecpm都没有获取到时,进行直接显示逻辑
@@ -317,10 +320,23 @@
         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
 
-    //对广告post回调进行超时处理
-    private void scheduleTimeout() {
+    //对广告post回调进行超时处理,超时后将未返回的结果视为失败并继续选择广告
+    private void scheduleTimeout(final InterstitialListener listener, final boolean audioControl) {
         adManager.pause();
-        mainHandler.postDelayed(() -> releaseAdManager(), 10000);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> {
+            releaseAdManager();
+            if (adSelected) {
+                return;
+            }
+            if (primaryResult == null) {
+                primaryResult = new EcpmResult(false, null);
+            }
+            if (secondaryResult == null) {
+                secondaryResult = new EcpmResult(false, null);
+            }
+            selectAdByEcpm(listener, audioControl);
+        }, 10000);
     }
 
     private void showFullScreenVideoAd(boolean isCache, final InterstitialListener listener, final boolean isSkipAudio) {
